Delayed auto-start of overlays is unreliable. The wait before onAutoStart can end early, through a spurious wake-up or an interrupt of the executor thread, and the overlay then starts before its delay has run out. When the delay ends, only view state and focus are checked, so an overlay that gained a visibility blocker during the delay starts anyway. Once such a start is skipped, later retries can never replace it. A positive delay with no executor crashes, and a rejected executor task escapes the lifecycle callback. Auto-start should wait the full delay and fire only when the overlay may really auto-start.

Today autoStart builds a DelayedStarter once the overlay is in view, focused and unblocked. With a zero or negative delay it runs the starter on the executor if there is one, or synchronously if not. With a positive delay it always calls _executor.execute. The starter's run method is synchronized. It calls this.wait(_delay) at most once and then fires onAutoStart, provided it was not cancelled and the state is IN_VIEW and _isFocused.

That single wait is the first weakness. Object.wait may return before its timeout with no notify at all, because the platform allows spurious wake-ups. When that happens _canceled is still false, so the starter goes straight on to the start check and fires early. InterruptedException is worse: the catch block says "woken early; fall through to the start check". So an executor shutting its threads down makes every pending overlay start at once instead of dropping them. Take a delay of 2000 ms and a spurious return at 300 ms. Today onAutoStart runs at about 300 ms. After the change the starter notices that roughly 1700 ms remain and waits again.

The second weakness is the final check. The comment states it openly: visibility blockers are not rechecked after the delay. If something adds a blocker 500 ms into a 2000 ms delay, onAutoStart still fires at 2000 ms over the blocked overlay. The condition a start really depends on is canAutoStart. Subclasses override it, WebOverlayLifecycleDelegate for one. So the delayed path should ask canAutoStart, not repeat part of its body inline. The starter will now end with "not cancelled and canAutoStart()".

Rechecking properly uncovers a third problem, which already exists today whenever the inline check fails. A starter that reaches the end without starting stays in _starter. autoStart only builds a new starter when _starter is null, so after the skipped start above, the later removeVisibilityBlocker call reaches autoStart and does nothing. The overlay then never starts until something else, such as an unfocus, clears the field. So I want the starter to record that it has finished. A starter that finished without calling onAutoStart counts as spent, and autoStart drops a spent starter before deciding whether to make a new one.

With that in place, the 500 ms blocker example plays out like this. The starter wakes at 2000 ms, sees that canAutoStart is false and ends as spent. When the blocker is removed at 3000 ms, removeVisibilityBlocker calls autoStart, which clears the spent starter and schedules a fresh one with the full 2000 ms delay. The overlay then starts at about 5000 ms, after the overlay has been continuously unblocked for the whole configured delay. I think restarting the delay is the right reading of "start after a delay once it may start". It matches what happens today when focus is lost and regained.

The fourth weakness is the dispatch. A positive delay with a null _executor dereferences null inside onInView, onFocus or removeVisibilityBlocker. The constructors happily accept a null executor, so I do not want to reject it at construction. That would break any caller that passes autoStart with a delay but no executor, and running a blocking wait on the calling thread, probably the UI thread, is not an option either. Instead the starter runs on a new daemon thread named after the content class. That thread does nothing but wait and then call onAutoStart, which is what an executor thread does today. The zero-delay path without an executor stays synchronous, so its timing does not change.

An executor that has been shut down throws RejectedExecutionException from execute. Today that escapes the lifecycle callback and leaves _starter holding a task that will never run, which blocks any retry. I will catch it, log it with DpsLog.e under OVERLAYS in the same format style as manuallyStart, and clear _starter if it still holds that starter, so a later callback can try again. Callers will notice this: the exception no longer propagates out of onInView, onFocus or removeVisibilityBlocker.

I considered handling the delay with a java.util.Timer or a scheduled executor so that no thread blocks in wait. But the public constructors take a plain Executor, and callers pass one today. Changing that type would ripple out, and a scheduled service would still need the same recheck and spent-starter logic. Keeping wait() but looping until a deadline fixes the actual defect with the least disruption. cancel keeps its meaning: it sets _canceled, calls notifyAll and reports whether onAutoStart had already run.

The waiting loop computes a deadline once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos(_delay). It then waits for the remaining time while not cancelled and time remains. Two details matter here. wait(0) means "wait forever", and TimeUnit.NANOSECONDS.toMillis truncates, so the wait length is clamped to at least one millisecond. The loop then re-reads the clock after every wake. An InterruptedException marks the starter cancelled and restores the thread's interrupt status, so the thread's owner still sees it. In that case awaitDelay returns false and run returns without starting.

Since _hasStarted and the new _finished flag are read by isSpent from the lifecycle thread, I make them volatile and leave isSpent unsynchronized. A synchronized isSpent would block autoStart for as long as onAutoStart runs on another thread, and autoStart should not stall for that. _finished is set in a finally block. If onAutoStart throws, _hasStarted is already true, so the starter does not count as spent and is not rescheduled in a loop. cancel stays synchronized, so its documented behaviour of blocking while onAutoStart runs still holds.

The interaction with cancelAutoStart and resetAutoStart stays the same. A spent starter's cancel returns true because it never started, so cancelAutoStart clears it just as it clears a pending one. resetAutoStart cancels and clears unconditionally, as before. onAutoStart still runs on whichever thread ran the starter: the executor's thread, the caller's thread for a zero delay without an executor, or now the new daemon thread. canAutoStart is now called on that same thread. It reads _state, _isFocused and _visibilityBlockers, as run already read the first two off-thread. Whether the WebOverlayLifecycleDelegate override is safe to call there still has to be checked. It is probably a pure state check.

The comments also need to follow. The header comment mentions only the executor, the starter's class comment describes a single wait, and the comment above the old final check says blockers are not rechecked. The old autoStart comment claims a positive delay always goes through _executor. All of these become false, so I will rewrite them. The removeVisibilityBlocker comment gains a note that a starter which gave up because of a blocker is replaced.

Tests should cover the following. A spurious notify on the starter's monitor before the deadline must not fire onAutoStart. An interrupt during the delay must not fire it and must leave the thread's interrupt flag set. A blocker added mid-delay must suppress the start, and removing it must schedule a new start that does fire. A positive delay with a null executor must start on another thread rather than throw. An executor that rejects the task must not throw out of onInView, and a later onFocus must schedule again. Zero delay without an executor must still call onAutoStart synchronously inside onInView.

@@ -1,7 +1,9 @@
 /*
  * Extends the content lifecycle for overlay views with two jobs. It keeps the overlay registered
  * with the binding action service while it is near, far or in view. It fires onAutoStart once the
- * overlay is in view, focused and unblocked, optionally after a delay on an executor. Lifecycle
+ * overlay is in view, focused and unblocked, optionally after a delay that runs on an executor or,
+ * without one, on its own daemon thread. The delay always runs to its end unless cancelled, and
+ * the start condition is checked again when it ends. Lifecycle
  * callbacks retry or cancel the pending start, a FolioActivity pause cancels it too, and onExitFar
  * removes both the registration and the pause handler.
  */
@@ -24,12 +26,17 @@
 import com.apple.fashion.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
 
     private boolean _autoStart;
     private int _autoStartDelay;
     private DelayedStarter _starter;
+    /**
+     * May be null; a delayed start then waits on a daemon thread of its own instead.
+     */
     private Executor _executor;
     private final ActivityLifecycleService _activityLifecycleService;
     /**
@@ -148,8 +155,8 @@
     @Override
     public boolean removeVisibilityBlocker(Object instance) {
 
-        // Removing a blocker may leave none, so auto-start is retried; the base result is returned
-        // unchanged.
+        // Removing a blocker may leave none, so auto-start is retried, replacing a starter that
+        // gave up because of a blocker; the base result is returned unchanged.
         boolean isEmpty = super.removeVisibilityBlocker(instance);
         autoStart();
         return isEmpty;
@@ -163,25 +170,45 @@
 
     private void autoStart() {
 
+        // A starter that ran to its end without starting, because the overlay could no longer
+        // auto-start then, can never start; it is dropped so this call may try again.
+        if (_starter != null && _starter.isSpent()) {
+            _starter = null;
+        }
         // A non-null _starter means a start is pending or has already fired, so a new starter is
         // made only when none is held.
         if (_autoStart && _starter == null) {
             if (canAutoStart()) {
-                // With zero or negative delay the starter runs on the executor if there is one,
-                // else synchronously on the calling thread; a positive delay always goes through
-                // _executor.
-                if (_autoStartDelay <= 0) {
-                    _starter = new DelayedStarter(0);
-                    if (_executor != null) {
-                        _executor.execute(_starter);
-                    } else {
-                        _starter.run();
-                    }
-                } else {
-                    _starter = new DelayedStarter(_autoStartDelay);
-                    _executor.execute(_starter);
-                }
+                // A zero or negative delay is treated as no delay.
+                _starter = new DelayedStarter(Math.max(0, _autoStartDelay));
+                dispatchStarter(_starter);
             }
+        }
+    }
+
+    /**
+     * Runs the starter on _executor when there is one. Without an executor a zero delay runs
+     * synchronously on the calling thread and a positive delay runs on a new daemon thread, so the
+     * calling thread is never blocked by the delay. A rejected task is logged and dropped so a
+     * later lifecycle callback can schedule again.
+     */
+    private void dispatchStarter(DelayedStarter starter) {
+
+        if (_executor != null) {
+            try {
+                _executor.execute(starter);
+            } catch (RejectedExecutionException e) {
+                DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.autoStart(%s) executor rejected the starter", _content.getClass().getSimpleName());
+                if (_starter == starter) {
+                    _starter = null;
+                }
+            }
+        } else if (starter.getDelay() <= 0) {
+            starter.run();
+        } else {
+            Thread thread = new Thread(starter, "OverlayAutoStart-" + _content.getClass().getSimpleName());
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 
@@ -204,37 +231,67 @@
     }
 
     /**
-     * One-shot task: it optionally waits, then calls onAutoStart if not cancelled and the overlay
-     * is still in view and focused. Both methods lock the starter, so cancel blocks while
-     * onAutoStart runs and then reports it as started.
+     * One-shot task: it waits out the full delay, then calls onAutoStart if not cancelled and
+     * canAutoStart still holds. Wake-ups before the deadline go back to waiting unless the starter
+     * was cancelled, and an interrupt counts as a cancel. run and cancel lock the starter, so
+     * cancel blocks while onAutoStart runs and then reports it as started.
      */
     private class DelayedStarter implements Runnable {
         private boolean _canceled = false;
-        private boolean _hasStarted = false;
-        private int _delay;
+        private volatile boolean _hasStarted = false;
+        private volatile boolean _finished = false;
+        private final int _delay;
 
         public DelayedStarter(int delay) {
             _delay = delay;
         }
 
+        public int getDelay() {
+            return _delay;
+        }
+
         @Override
         public synchronized void run() {
 
-            if (_delay > 0) {
+            try {
+                if (_delay > 0 && !awaitDelay()) {
+                    return;
+                }
+                // The full auto-start condition is read again because state, focus and visibility
+                // blockers may have changed during the delay.
+                if (!_canceled && canAutoStart()) {
+                    _hasStarted = true;
+                    onAutoStart();
+                }
+            } finally {
+                _finished = true;
+            }
+        }
+
+        /**
+         * Waits until the deadline passes or the starter is cancelled, and returns true only when
+         * the full delay elapsed without a cancel. Must be called with the starter's lock held.
+         */
+        private boolean awaitDelay() {
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_delay);
+            long remaining = deadline - System.nanoTime();
+            while (!_canceled && remaining > 0) {
+                // wait releases the lock, so cancel can run during the delay and wake the
+                // starter early through notifyAll. wait(0) would block forever, so at least one
+                // millisecond is waited.
+                long waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
                 try {
-                    // wait releases the lock, so cancel can run during the delay and wake the
-                    // starter early through notifyAll.
-                    this.wait(_delay);
+                    this.wait(waitMillis);
                 } catch (InterruptedException e) {
-                    // woken early; fall through to the start check
-                }
+                    // An interrupt means the thread is being stopped; treat it as a cancel and
+                    // keep the interrupt status for the owner of the thread.
+                    _canceled = true;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.nanoTime();
             }
-            // State and focus are read again because they may have changed during the delay;
-            // visibility blockers are not rechecked here.
-            if (!_canceled && (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused) {
-                _hasStarted = true;
-                onAutoStart();
-            }
+            return !_canceled;
         }
 
         public synchronized boolean cancel() {
@@ -244,6 +301,14 @@
             // True means onAutoStart has not run and now never will.
             return !_hasStarted;
         }
+
+        /**
+         * True once run has finished without calling onAutoStart; such a starter can never start.
+         * Not locked, so a caller is not blocked while onAutoStart runs.
+         */
+        public boolean isSpent() {
+            return _finished && !_hasStarted;
+        }
     }
 
     private void registerWithBindingService() {
